The bean for elemKey says the same things more than once and takes long routes to simple answers. Both ways of changing the key spell out their own "elemkey" notification, the quiet and the notifying path of setElemKey each store the value, equality is worked out through nested null checks, and the argument of setModified has a name that says the opposite of what it does. Please tidy this so each rule is stated once and reads plainly. Callers and listeners must notice nothing: same events, same order, same dirty state, same equality results, same serialized form.

The heart of this class is one string and the announcement that it changed, and that announcement exists twice. setElemKey calls changeSupport.firePropertyChange with the literal "elemkey", the old value and the new one, and updateElemKey does the same with its own copy of the literal. Nothing ties the two together. If one were ever respelled, listeners filtering on the property name would hear changes made through one method and miss those made through the other, and the compiler would say nothing.

setElemKey also repeats itself inside. The firing branch captures the old value, assigns and notifies; the else branch only assigns. The assignment is common to both, so the switch really governs one thing, the notification. I want the code to have that shape: remember the old value, store the new one, then notify if firing is on. Reading the old value when firing is off costs a local variable and has no effect. The existing comment about storing silently stays true.

For the notification I add a small private method that takes the old and new values and holds the only mention of "elemkey". I considered having setElemKey and updateElemKey share the assignment as well, or having one call the other, but they differ in ways that matter. updateElemKey ignores the firing switch, and it sets dirtyFlags[0] and calls setModified(true) between storing the value and notifying. A shared method covering all that would need a flag or two and would be harder to read than what it replaces. Sharing only the notification keeps each method's own policy visible in its body.

The new value is passed in rather than read back from the field. In updateElemKey there is a setModified(true) call between the assignment and the event, and that goes on to the superclass. It probably never touches elemKey, but passing the argument means the event carries exactly what it carries today without relying on that. Both arguments are still declared as String, so the same firePropertyChange overload is chosen.

Take a bean whose key is "A". With firing on, setElemKey("B") today stores "B" and fires "elemkey" with "A" and "B"; the new lines store "B", see firing is true and fire the same triple. With firing off, both store "B" and fire nothing. updateElemKey("C") on that bean then sets the dirty flag, stores "C", marks the bean modified and fires "B" and "C", in that order before and after. A listener that asks about the modified state during the event gets the same answer as now.

equals reaches its result through an identity test, a null test on either side and a call to String.equals, each with its own exit. That is precisely what java.util.Objects.equals does, so the method can be a type test joined to that call. Two beans with null keys are equal today because the identity test finds them the same, and Objects.equals(null, null) is true. A null key against "A" returns false in both forms, and two distinct String objects holding "A" compare equal in both. A null argument or an object of another class still fails the instanceof test first, before the cast is reached.

In setModified the parameter is called resetFlags, yet the flags are reset only when it is false. The value is really the new modified state, which is how it is handed to super.setModified, so I rename it to modified. Java callers pass it by position, so none of them is affected. The loop writing false to every slot becomes Arrays.fill over the same array. The array object itself is kept, which matters because dirtyFlags is a public field and somebody may hold a reference to it. The flags are still cleared before the superclass is told.

The class is Serializable and declares no serialVersionUID near its fields, so I have to be careful about what could shift a computed default. That computation takes in non-private methods and leaves private ones out, so the new method must be private, which it should be anyway. No field is added and no public signature changes. RecordBean takes an ElemKeyBean in its constructor and casts a clone of one to that type, and neither depends on anything touched here.

A test should pin the events down: one listener recording property name, old value and new value, driven through setElemKey with firing on and off and through updateElemKey with firing off. It should also check that dirtyFlags[0] is already true when the updateElemKey event arrives, that setModified(false) clears it in the same array instance, and that equals gives the results above for null, equal and differing keys.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ElemKeyBean extends BaseBean implements Cloneable, Serializable {
     public String elemKey   = null;
@@ -21,15 +23,10 @@
      * firing is true.
      */
     public final void setElemKey(String elemKey) {
+        String oldValue = this.elemKey;
+        this.elemKey = elemKey;
         if (firing) {
-            String oldValue = this.elemKey;
-            this.elemKey = elemKey;
-            changeSupport.firePropertyChange("elemkey",
-                     oldValue,
-                     elemKey);
-        }
-        else {
-            this.elemKey = elemKey;
+            fireElemKeyChange(oldValue, elemKey);
         }
     }
     /**
@@ -41,16 +38,8 @@
         return bean;
     }
     public final boolean equals(Object obj) {
-        ElemKeyBean bean;
-        if(!(obj instanceof ElemKeyBean)){
-            return false;
-        }
-        bean = (ElemKeyBean)obj;
-        if (elemKey != bean.elemKey) {
-            if (elemKey == null || bean.elemKey == null ) return false;
-            if (!elemKey.equals(bean.elemKey)) return false;
-        }
-        return true;
+        return obj instanceof ElemKeyBean
+            && Objects.equals(elemKey, ((ElemKeyBean)obj).elemKey);
     }
     /**
      * Sets dirtyFlags[0], the only slot, and the modified state before firing "elemkey", so a
@@ -58,23 +47,24 @@
      */
     public final void updateElemKey(String elemKey) {
         String oldValue = this.elemKey;
-        
-            dirtyFlags[0] = true;
+        dirtyFlags[0] = true;
         this.elemKey = elemKey;
         setModified(true);
-        
-        changeSupport.firePropertyChange("elemkey",
-                 oldValue,
-                 elemKey);
+        fireElemKeyChange(oldValue, elemKey);
     }
-    public final void setModified(boolean resetFlags) {
-         /* Reset the dirty flags once the values are no longer dirty */
-            if (!resetFlags) {
-                for (int i=0; i<dirtyFlags.length; i++) {
-                    dirtyFlags[i] = false;
-                }
-            }
-            super.setModified(resetFlags);
+    /**
+     * The one place that names the "elemkey" property. Whether listeners should hear of a change
+     * at all is decided by the calling method.
+     */
+    private void fireElemKeyChange(String oldValue, String newValue) {
+        changeSupport.firePropertyChange("elemkey", oldValue, newValue);
+    }
+    public final void setModified(boolean modified) {
+        /* Reset the dirty flags once the values are no longer dirty */
+        if (!modified) {
+            Arrays.fill(dirtyFlags, false);
+        }
+        super.setModified(modified);
     }
     public final String toString() {
         return toDelimitedString(".");
